The outgoing cheque PDF ends with one grand total for every cheque in the list. Cheques with different statuses are mixed into that sum, so the reader cannot see, for example, how much has been paid and how much is still outstanding. When the list holds more than one status, the PDF should also show a total for each status under the grand total.

Right now `printRow` adds `csr.getDouble(7)` to the single `total` field. Later in the same method it prints `csr.getString(12)` as the status cell. `addTotals` then builds one message from `R.string.total`, the separated `total` and `ActPref.getCurrency(contx)`, and prints it right-aligned. Every row's amount ends up in that one number whatever its status. For a list of outgoing cheques this hides what matters most: how much of the total is still pending and how much has already cleared or bounced.

The status is already on hand in `printRow` for each row. The simplest fix is to keep one more running sum per status text, next to `total`, and print those sums in `addTotals`. I use a `LinkedHashMap` so the breakdown follows the order in which the statuses first appear in the list, which is the order the reader has just scanned in the table. I could add a ninth column or print subtotal rows inside the table instead. Either would break the eight-column layout that `createTable` and the header rely on, so the breakdown goes under the table as extra right-aligned paragraphs, in the same style as the grand total. The map types are fully qualified, so no import is needed. The status is also read before the amount cell is built, and the cell output does not change.

There are some edge cases. A null status from the cursor is stored under an empty key, so every row still counts toward some subtotal and the subtotals always add up to `total`. With only one status, a breakdown would just repeat the grand total, so it is printed only when the map has more than one entry. The grand total paragraph keeps its exact text and position and is still printed first. Like `total`, the map lives for the life of the instance, which matches how the existing running total behaves. I call `doubleValue()` explicitly when passing a sum to `StrPross.addSeparators`, so the call takes a plain double, exactly as it does for `total`.

Take three rows: 700 marked Passed, 300.25 marked Pending, 200 marked Passed. Today the PDF ends with one line, the total label followed by 1200.25 with separators and the currency. After the change that line stays the same. Below it come two more lines: "Passed: " with 900, then "Pending: " with 300.25, each formatted with separators and followed by the currency. A list where every cheque is Pending gives only the grand total line, the same as today.

A test should check three things. First, the per-status sums add up to the grand total. Second, the breakdown is printed in order of first appearance. Third, nothing extra is printed when there is only one status or when the list is empty.

@@ -26,6 +26,13 @@
     * Sum of cursor column 7 across the printed rows; it is kept for the life of the instance.
     */
    private double total=0;
+   
+   /**
+    * Sum of cursor column 7 per status text (column 12), in the order each status first
+    * appears; printed under the grand total when the list holds more than one status.
+    */
+   private final java.util.Map<String,Double> totalByStatus=
+        new java.util.LinkedHashMap<String,Double>();
 
    
    public PDFCreatorLstChequeOutA4(Context cxt,Adapter adp) 
@@ -115,7 +122,14 @@
         
          // The total adds the numeric amount, while the cell prints the cursor's raw string. For
          // example, 700 and 300.25 give 1000.25, which gets separators only in addTotals.
-         total+= csr.getDouble(7);
+         double amount= csr.getDouble(7);
+         total+= amount;
+         // Each status also keeps its own sum for the breakdown printed in addTotals.
+         String status= csr.getString(12);
+         if (status==null)
+            status="";
+         Double sofar= totalByStatus.get(status);
+         totalByStatus.put(status, sofar==null ? amount : sofar.doubleValue()+amount);
          ITextFactory.addWhiteCellBox(tbl, 
  				 				csr.getString(7),//amount
  				 				fntBody,Element.ALIGN_RIGHT);
@@ -137,6 +151,19 @@
          
          // Printed right-aligned under the table, after every row has added to the total.
          ITextFactory.addParagraph(doc, msg, fntBody, Element.ALIGN_RIGHT);
+         
+         // With more than one status, list the sum of each status under the grand total,
+         // in the order the statuses first appear in the list.
+         if (totalByStatus.size()>1)
+           {String currency=ActPref.getCurrency(contx);
+            for (java.util.Map.Entry<String,Double> ent : totalByStatus.entrySet())
+              {ITextFactory.addParagraph(doc,
+                         ent.getKey()+": "+
+                         StrPross.addSeparators(ent.getValue().doubleValue())+
+                         " "+currency,
+                         fntBody, Element.ALIGN_RIGHT);
+              }
+           }
         }
       // end of addTotals()
 
